The animation step of the floating text repeats itself. Both phases spell out the same circle-curve move from `startPos` toward a target point, with only the target swapped. Phase two also "interpolates" the scale between two equal values, which does nothing. The step mixes a local progress with the field copy and uses scattered early returns, and `start` reassigns a colour that is already white. The behaviour is fine. Please tidy this so each phase only states what differs, and keep every position, scale, alpha, font, colour, text and timing exactly as it is today.

Today `act` adds delta to `elapsed`, clamps `elapsed / duration` to at most 1.0f, and stores the result twice: once in a local `progress` and once in the field `this.progress`. The two phase branches then read both of them without any pattern. In the phase 1 `pos.set` call, the x interpolation takes the local `progress` and the y interpolation takes `this.progress`. The phase 2 line does exactly the same. They hold the same value, so nothing is wrong, but a reader has to check that.

The position update is the clearest duplication. Phase 1 sets `pos` to `Interpolation.circle.apply(startPos.x, midPos.x, …)` and the matching y, with z at 0. Phase 2 writes the same expression with `endPos` in place of `midPos`. The only thing that changes is the target point. I want one private method that moves `pos` along the circle curve from `startPos` toward a given target at the current `this.progress`. Each phase then names its target in a single call. It is private, so nothing outside depends on it, and the public fields stay as they are.

The phase 2 scale line is `Interpolation.circle.apply(this.peakScale, this.peakScale, progress)`. Interpolation computes start + (end − start) × curve(progress). With both ends equal to `peakScale`, the difference is zero and the result is `peakScale` for any finite curve value. Progress is clamped to 1.0 from above and starts from a non-negative elapsed, and the circle curve gives a finite value across 0 to 1. So a plain `this.scale = this.peakScale` gives identical results. The comment above that line already says the text stays at full size, and I keep it in a shorter form that still matches the code.

Control flow in the switch is uneven too. Phase 1 ends its completion branch with `return;` and then has another `return;` right after the if. Phase 2 returns inside its if and breaks otherwise. Nothing follows the switch in `act`, so every one of these exits ends the method the same way. I use a single `break` per case and drop the inner returns. The transition block in phase 1 still resets `elapsed` to 0, sets `phase` to 2 and copies `pos` into `startPos`, in that order, before leaving the switch. Phase 2 still calls `finish()` only when `this.progress == 1.0f`.

I also drop the local `progress` and assign the clamped value straight to `this.progress`. Then everything in `act` and the new helper reads one name. The clamp comment above it still holds: with duration 0.5 and elapsed 0.6 the stored progress is 1.0, not 1.2. The exact `== 1.0f` comparisons still work because `Math.min` returns the literal 1.0f whenever the ratio reaches or passes one.

Consider a quicker alternative. I could store the current target in a field chosen at the phase switch and have a single interpolation line outside the switch. That would add mutable state that `start` would also have to reset for pooled instances. It would also split phase 1's logic between the switch and the transition block. Passing the target as an argument keeps each phase self-contained and adds no state, so I prefer it.

In `start`, the switch on `eventType` has a `case 3` that sets `font` to `FontManager.expFont` and then sets `color` to `Color.WHITE`. Color was assigned `Color.WHITE` a few lines earlier, so the second assignment does nothing. `case 4` crams three statements onto its label line. An if / else-if on 3 and 4 expresses the same thing more readably. Type 3 only switches the font. Type 4 turns the colour orange and replaces the number with the fixed label, whose literal I keep character for character. Every other value falls through and keeps the defaults. The comment above the switch describes exactly this and needs no change.

One caller obtains an instance from `fallbackEffect` and calls `start` with event type 3 and a numeric value. After the change it still gets the bordered font swapped for `expFont`, a white colour, and "+N" or "-N" text. The constructor, the public fields and the `Effect3` overrides keep their signatures, so the pool factory and anything else holding a reference still compile and behave the same.

Here is a worked example of phase 1. Take startX 2, startY 3, the default duration 0.5 and peakScale 1.5, and two frames of delta 0.3. The first frame gives elapsed 0.3 and progress 0.6. Before and after the change, `pos` sits at the same circle-curve point between (2, 3) and (2, 4), and scale sits at the matching point between 1.0 and 1.5. The second frame gives elapsed 0.6, clamped to progress 1.0. The curve returns 1 there, so `pos` lands on (2, 4) and scale on 1.5. Phase 1 then hands over: elapsed returns to 0, phase becomes 2, and `startPos` takes (2, 4). That holds both today and with the new lines, because the helper computes the same expression with the same operands.

Phase 2 continues from there. With delta 0.25, progress is 0.5. Today the scale line evaluates 1.5 + 0 × curve(0.5), which is 1.5. The new assignment gives 1.5 directly. The position moves along the curve toward (2, 4.2), and alpha follows `fastSlow` from 1 toward 0, unchanged. When progress reaches 1.0, alpha is 0, `pos` is at `endPos`, and `finish()` hides the node, removes it from the screen and frees it to the pool, as before.

`onDraw`, `reset` and `finish` are untouched. The draw path still converts `pos` to clip space and reads `screenPos`. Since `pos` is computed the same way, what gets drawn is the same.

A test should pin the frame-by-frame values across both phases. It should cover `pos`, `scale` and `alpha` at progress 0.6 and 1.0 in phase 1, and at 0.5 and 1.0 in phase 2. It should also check that phase 2 never reports any scale except `peakScale`, that `startPos` equals `midPos` after the handover, and that `finish` runs exactly once on the frame that clamps phase 2. For `start`, it should check that type 3 gives `expFont` with white, type 4 gives orange with the fixed label, and any other type keeps the bordered font, white, and the signed number text.

@@ -57,12 +57,11 @@
 
         // eventType 3 switches to expFont, and 4 turns the text orange and replaces the number
         // with a fixed label. Any other value keeps the defaults set above.
-        switch(eventType) {
-            case 3:
-                this.font = FontManager.expFont;
-                this.color = Color.WHITE;
-                break;
-            case 4:this.color = Color.ORANGE; this.text = "L\u00ean c\u1ea5p!"; break;
+        if (eventType == 3) {
+            this.font = FontManager.expFont;
+        } else if (eventType == 4) {
+            this.color = Color.ORANGE;
+            this.text = "L\u00ean c\u1ea5p!";
         }
     }
 
@@ -72,36 +71,37 @@
 
         // The clamp keeps the exact 1.0f checks reachable. With duration 0.5 and elapsed 0.6,
         // progress becomes 1.0 rather than 1.2.
-        float progress = Math.min(1.0f, (elapsed += delta) / duration);
-        this.progress = progress;
+        this.progress = Math.min(1.0f, (elapsed += delta) / duration);
 
         switch(phase) {
             case 1:
-                this.pos.set(Interpolation.circle.apply(this.startPos.x, this.midPos.x, progress), Interpolation.circle.apply(this.startPos.y, this.midPos.y, this.progress), 0.0f);
-                this.scale = Interpolation.circle.apply(1.0f, this.peakScale, progress);
+                this.moveToward(this.midPos);
+                this.scale = Interpolation.circle.apply(1.0f, this.peakScale, this.progress);
                 if (this.progress == 1.0f) {
                     // Restarting the clock and moving startPos to pos makes phase 2 begin where
                     // phase 1 ended. Each phase lasts duration, so the total is 1.0s by default.
                     this.elapsed = 0.0f;
                     this.phase = 2;
                     this.startPos.set(this.pos);
-                    return;
                 }
-
-                return;
+                break;
             case 2:
-                this.pos.set(Interpolation.circle.apply(this.startPos.x, this.endPos.x, progress), Interpolation.circle.apply(this.startPos.y, this.endPos.y, this.progress), 0.0f);
-                // Both ends are peakScale, so the text stays at full size while it drifts.
-                this.scale = Interpolation.circle.apply(this.peakScale, this.peakScale, progress);
+                this.moveToward(this.endPos);
+                // The text stays at full size while it drifts.
+                this.scale = this.peakScale;
                 // alpha runs from 1 to 0 over the phase, so the text is fully transparent on the
                 // frame that calls finish.
                 this.alpha = Interpolation.fastSlow.apply(1.0f, 0.0f, this.progress);
                 if (this.progress == 1.0f) {
                     this.finish();
-                    return;
                 }
                 break;
         }
+    }
+
+    // Places pos on the circle curve from startPos toward target at the current progress.
+    private void moveToward(Vector3 target) {
+        this.pos.set(Interpolation.circle.apply(this.startPos.x, target.x, this.progress), Interpolation.circle.apply(this.startPos.y, target.y, this.progress), 0.0f);
     }
 
     @Override
